The item form for this edition checks fields with a plain emptiness test, so whitespace counts as content. A name of only spaces passes and is saved as a blank-looking line item. A quantity or cost with stray spaces is stored with those spaces in the item. A VAT field holding only spaces is not treated as empty, so it never gets the "0" default and is probably refused as an invalid number instead. Every field should be judged and saved without its surrounding whitespace. Blank-but-spaced fields should behave exactly like empty ones.

When the done action is selected, the activity decides whether a field is filled with Item.getText().toString().isEmpty(), and the same for ItemQuantity, ItemCost and ItemVAT. isEmpty() is true only for a string of length zero. A field holding three spaces therefore counts as filled. Apart from Helper.invalidNumber, those checks are the only guard before the values are read again with getText().toString() and handed straight to the ItemSQLITE setters.

That has three effects. First, a name of "   " passes the required check and becomes an item whose name is three spaces, which would show up as an empty row in the invoice. Second, quantity and cost are stored as strings, so " 25 " goes into setItemCost with its spaces kept. Whether Helper.invalidNumber accepts that still has to be checked, but if it does, the padded text is what the invoice gets. Third, the VAT default only fires on a truly empty field. A VAT field with a stray space skips the default, reaches Helper.invalidNumber as "  ", and is probably flagged there. The user then sees a number error on a field they think they left blank, which the form is meant to treat as zero.

The cause is the same in every case: the text is never trimmed. The fix is to trim each of the four fields once, at the start of the done branch, and make every later step use that trimmed value.

The trimmed text has to go back into the EditText, not just into a local string. Helper.invalidNumber takes the EditText objects themselves, not strings, so it reads whatever the widgets hold. If I only trimmed locals, the numeric check and the saved item could disagree. Writing the trimmed text back keeps them in step. I do this only when trimming actually changes something, so untouched fields are not reset and keep their cursor. I put this in a small private method that trims, writes back if needed, and returns the string. It sits beside the other overrides and follows the file's existing style.

One alternative is to add .trim() inside each isEmpty() test. That would fix the name check but leave the saved values and the fields that invalidNumber reads untrimmed, so padded quantity and cost would still be saved with their spaces. Another alternative is an input filter on the fields that blocks spaces as they are typed. That is wrong for the name, which can legitimately contain inner spaces. Trimming only the ends at the moment of saving is the narrow fix.

With the trimmed strings in locals named name, quantity, cost and vat, the required checks test those locals. They keep the same order, the same "Invalid..!!" message, the same requestFocus() and the same early return true. The VAT default tests vat.isEmpty(), sets vat to "0" and writes it into ItemVAT, so invalidNumber still sees "0", as the existing comment says. The setters then take the locals, and Double.parseDouble reads vat instead of re-reading the widget. The position logic, the ACTION_EDIT result intent, the "Done" toast, and the set/add choice stay exactly as they are.

Two examples. Today a name of "   ", quantity "2" and cost "10" saves an item named "   " and finishes with RESULT_OK. With the change, name trims to "", the field is cleared, gets the "Invalid..!!" error and focus, and the screen stays open. Second example: name "Pen", quantity " 3 ", cost "5" and VAT "  ". Today the VAT is not defaulted and probably fails the numeric check. With the change, quantity is written back as "3" and VAT as "0", the item gets quantity "3" and VAT 0.0, and the activity finishes normally.

There are a few edge cases. Inner spaces, as in "Blue Pen", are untouched because String.trim only strips the ends. A VAT of " 15 " becomes "15" and parses to 15.0, which Double.parseDouble would also have accepted. Now the widget and invalidNumber agree as well. Tabs and newlines are at or below the space character, so trim removes them too. Writing trimmed text back into a field that then gets setError is harmless, because setError is called after the write.

Callers should notice only one difference: items now carry names, quantities and costs without surrounding whitespace, and space-only fields are handled as empty. The create-invoice screen keeps starting the activity the same way and gets the same result intent. The header comment describing the done behaviour needs a sentence about the trimming so it stays accurate.

A test should pin down four cases, in the same spirit as the shared checks over the three edition forms. A space-only name is rejected and the activity does not finish. A space-only VAT is saved as 0.0. Padded quantity and cost are stored trimmed. An ordinary edit at a given position still replaces that entry and returns the same position.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits an invoice line item that has a single VAT value, kept in the shared
  * Helper.itemDetailsArrayList. Any start action other than ACTION_INSERT loads the entry at the
- * "Edit_Position" extra into the name, quantity, cost and VAT fields. On done, name, quantity and
- * cost are required and an empty VAT becomes "0". After the numeric check, a new ItemSQLITE
+ * "Edit_Position" extra into the name, quantity, cost and VAT fields. On done, every field is
+ * trimmed of surrounding whitespace first; name, quantity and cost are then required and an empty
+ * VAT becomes "0". After the numeric check, a new ItemSQLITE
  * replaces that entry or is appended. The activity then finishes with RESULT_OK and an ACTION_EDIT
  * intent carrying the position, which is -1 for an insert. Back and up both ask for confirmation
  * first.
@@ -58,36 +59,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_done) {
+            // Surrounding whitespace is dropped and written back into each field, so a field
+            // holding only spaces counts as empty and the numeric check sees the saved text.
+            String name = trimField(Item);
+            String quantity = trimField(ItemQuantity);
+            String cost = trimField(ItemCost);
+            String vat = trimField(ItemVAT);
             // The first empty required field, checked in the order name, quantity, cost, gets the
             // error and focus. Returning true keeps the screen open.
-            if (Item.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 Item.setError("Invalid..!!");
                 Item.requestFocus();
                 return true;
-            } else if (ItemQuantity.getText().toString().isEmpty()) {
+            } else if (quantity.isEmpty()) {
                 ItemQuantity.setError("Invalid..!!");
                 ItemQuantity.requestFocus();
                 return true;
-            } else if (ItemCost.getText().toString().isEmpty()) {
+            } else if (cost.isEmpty()) {
                 ItemCost.setError("Invalid..!!");
                 ItemCost.requestFocus();
                 return true;
             }
             // Writing "0" back into the field lets the VAT pass the numeric check and parse to
             // 0.0.
-            if (ItemVAT.getText().toString().isEmpty()) {
-                ItemVAT.setText("0");
+            if (vat.isEmpty()) {
+                vat = "0";
+                ItemVAT.setText(vat);
             }
             // Runs only after the required fields are present and VAT has its default; a true
             // result stops the save.
             if (Helper.invalidNumber(ItemQuantity, ItemCost, ItemVAT)) return true;
             Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
             ItemSQLITE itemSQLITE = new ItemSQLITE();
-            itemSQLITE.setItemName(Item.getText().toString());
-            itemSQLITE.setItemCost(ItemCost.getText().toString());
-            itemSQLITE.setItemQnt(ItemQuantity.getText().toString());
+            itemSQLITE.setItemName(name);
+            itemSQLITE.setItemCost(cost);
+            itemSQLITE.setItemQnt(quantity);
             // Text in the VAT field that is not a number was refused above.
-            itemSQLITE.setVAT(Double.parseDouble(ItemVAT.getText().toString()));
+            itemSQLITE.setVAT(Double.parseDouble(vat));
 
             Intent intent = new Intent();
             // Both insert and edit report ACTION_EDIT, so the caller can tell them apart only by
@@ -105,6 +113,19 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace and writes that trimmed text back
+     * into the field when it differs, so later checks on the field see the same value.
+     */
+    private String trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
